On a saved favourite's card, a single tap on the delete icon removes the favourite and closes the screen at once. The icon is a small touch target, so an accidental tap loses the favourite without warning. Please ask the user first: show which favourite is about to go, and offer Remove and Cancel. Only Remove should do what the icon does today. Cancelling, pressing back or tapping outside must leave the favourite and the screen untouched. Tapping the icon repeatedly must not pile up questions, and an open question should disappear together with the card.

The delete icon's click listener does the real work itself. As soon as the tap arrives, it goes into the chain of category branches, and the branch that matches fills the record, calls update on the DAO and finishes the host activity. The last branch, for category 24, shows the pattern: isLiked becomes 0, animalsDao.update(animalsData) runs, and getActivity().finish() follows. Nothing sits between the touch and the write, so a slip of the finger has the same effect as a deliberate removal.

What makes this worse is that finishing the activity also takes away the card the user was looking at. Someone who hits the icon by mistake is thrown out of the screen with no message about what happened, and would have to find the same item again to restore it. A question before the write is the smallest thing that turns the tap into a decision.

I consider an undo message instead, since the fragment already holds a TSnackbar field for its copy confirmation. It fits badly here. The activity closes right after the update, so a message attached to its content would go with it. Making undo work would mean delaying the finish, or delaying the write and deciding what happens if the user leaves in the meantime. Asking first leaves the existing sequence of update and then finish exactly as it is, only later.

For the question itself I use the support library's AlertDialog. The fragment already declares a field of that type, alertDialog1, so it is the natural place to keep the dialog. One assumption has to be checked: the support AlertDialog needs an AppCompat theme on the host activity. That is probably already the case given the other support widgets the fragment works with, but opening the dialog once on a device settles it.

The branch chain should not be copied or restructured for this. A DialogInterface.OnClickListener has an onClick method just like a view listener, and the branches do not depend on the tapped view. So the chain can stay in place, at the same depth, inside a listener of the dialog's kind called deleteListener. The icon then gets its own short listener, which only passes deleteListener on to confirmDelete. Because the new icon listener is an anonymous class that captures the local variable, I declare it final, which keeps it compiling at older Java language levels too.

Take a category 24 favourite titled "Cats". At present one tap sets animalsData.isLiked to 0, calls animalsDao.update and finishes the activity. With the question in place, the same tap opens a dialog titled "Cats" with the message "Remove this from your favourites?", and neither the record nor the activity is touched. Choosing Remove then runs the very same branch: isLiked goes to 0, the update runs and the activity finishes. Choosing Cancel passes through a null listener, so the dialog simply closes and the card is still there.

The title matters more than it may seem. FavPagerAdapter builds one of these fragments per favourite, so the user probably swipes between cards, and naming the item in the question lets them see at once that they are on the wrong one. I take it from factModel.getFact_title(), the same value the delete branches write back. The button texts are plain literals, in line with "Dismiss" and "Copied" on the copy icon, and I label the positive button Remove rather than OK so that it says what it does.

Two quick taps are the next case. The second could arrive before the dialog has taken over input, and without a guard it would open another copy on top of the first. confirmDelete therefore returns early while alertDialog1 is still showing. Once the user has cancelled, isShowing() is false, so the next tap builds a fresh dialog and the question can be asked as often as needed.

Then there is the lifetime of the dialog. If the view goes away while the question is open, for example because the activity is recreated on rotation, the dialog would be left attached to a window that is being torn down, and Android reports that as a leaked window. I override onDestroyView to dismiss it and clear the field. Losing the question this way is the safe outcome, because nothing has been written and the user can tap the icon again. Bringing it back through saved state would be possible, but it seems like too much for a yes or no question.

That cleanup must also hold when no question was ever opened. ComponentsTest creates a FavFragment through newInstance(0, "Favourites"), and a fragment like that has no favourite to ask about. The field is then still null, and the null check in onDestroyView covers it. After a confirmed removal the dialog has already been dismissed, and dismissing it a second time is harmless. The factory methods and getmCardView keep their signatures, so the adapter and the test carry on as before.

One case does not improve. The chain ends with the category 24 branch and has no final else, so for an id that matches no branch Remove closes the dialog and does nothing more. The icon does nothing for such an id at present either, so this is no regression, and inventing a new reaction to unknown categories is a separate decision. The class comment, on the other hand, does have to change, because it says that deleting writes isLiked 0 and closes the activity without mentioning that the user is asked first.

A test should pin down the split between asking and acting. With a category 24 favourite, clicking the icon should show a dialog with the favourite's title while the stored record is unchanged and the activity is not finishing. Cancel should leave both that way, and Remove should store isLiked as 0 and finish the activity. I would also check that two clicks in a row leave only one dialog showing, and that destroying the view with the question open dismisses it without any update.

@@ -4,13 +4,15 @@
  * picks the DAO that loads the matching full record by fact id, the card's colour and image, and
  * the DAO that the delete icon later writes to. The DAO and record fields filled during view
  * creation are the state the delete listener reuses, so that lookup must run before any click.
- * Sharing renders the window to a PNG and sends it with the title and text. Deleting writes
- * isLiked 0 back and closes the host activity.
+ * Sharing renders the window to a PNG and sends it with the title and text. Deleting asks the user
+ * to confirm first. Only after that does it write isLiked 0 back and close the host activity, and
+ * a cancelled question changes nothing.
  */
 package com.evrolor.lifehack.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -116,7 +118,13 @@
      * field is assigned, can refer back to it once it fires.
      */
     private TSnackbar snackbar;
+
+    /**
+     * The question shown before a favourite is removed. It is null until the delete icon is first
+     * tapped, and again once the view is destroyed.
+     */
     private android.support.v7.app.AlertDialog alertDialog1;
+
     private TextView upVotecount, user_contributedHackStatus;
     private TextView readMorebutton;
     private Long UPVOTE_LIKE_COUNT;
@@ -561,9 +569,11 @@
         // Each delete branch pairs with the lookup branch of the same category id and reuses the
         // DAO and record set there. Adding a category therefore needs a matching branch in both
         // places.
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
+        // The listener is handed to the confirmation dialog, so it runs only once the user has
+        // chosen Remove there.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
 
 
                 // Each branch overwrites the loaded record with the favourite's title,
@@ -742,6 +752,14 @@
                     getActivity().finish();
                 }
             }
+        };
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon only asks. Nothing is written and the activity stays open until the
+                // user confirms.
+                confirmDelete(deleteListener);
+            }
         });
 
     }
@@ -763,6 +781,21 @@
     }
 
     /**
+     * Closes an open delete question together with the view, so the dialog does not outlive the
+     * activity window it belongs to. The favourite stays as it was, because only the Remove button
+     * writes anything.
+     */
+    @Override
+    public void onDestroyView() {
+        // The field is still null when the delete icon was never tapped.
+        if (alertDialog1 != null) {
+            alertDialog1.dismiss();
+            alertDialog1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both parameters are ignored and no argument bundle is attached.
      */
     public static Fragment newInstance(int position, String page) {
@@ -775,6 +808,25 @@
      */
     public CardView getmCardView() {
         return mCardView;
+    }
+
+    /**
+     * Asks whether the shown favourite should really be removed, with its title as the heading so
+     * the user can see which one is meant. The listener runs only for the Remove button. Cancel,
+     * the back button and a tap outside the dialog just close it.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener deleteListener) {
+        // A quick second tap must not stack another question on top of the first.
+        if (alertDialog1 != null && alertDialog1.isShowing())
+            return;
+        alertDialog1 = new AlertDialog.Builder(getActivity())
+                .setTitle(factModel.getFact_title())
+                .setMessage("Remove this from your favourites?")
+                .setPositiveButton("Remove", deleteListener)
+                // A null listener is enough here, since every button closes the dialog by itself.
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog1.show();
     }
 
     /**
